Releasing a pull on the refresh list can leave the list in the wrong state. During a drag, the header and footer padding is not applied on the move itself but queued for later. A quick release can therefore be handled before those queued updates run. They then reopen a header or footer that the release had just collapsed, or stretch one that should sit at its normal height while refreshing. The release's check for a partly shown row can also read stale padding. Padding must already match the drag when the release is handled.

The list stretches its hidden refresh header and load-more footer by changing their padding on each handled ACTION_MOVE. Today that padding is not set during the move. Each handled move posts a Runnable to the view's message queue, and the Runnable calls setPadding later. Because an anonymous class cannot capture a changing local, the drag offsets live in the fields headerOffset and footerOffset. The Runnables read those fields whenever they happen to run.

The state machine does not work that way. headerState and footerState change on the move itself, inside the same branch that posts the Runnable. The release logic in the ACTION_UP case, which ACTION_CANCEL falls through into, works on the padding synchronously. If the state is Pull_Down, it checks whether the row is partly shown, turns the event into ACTION_CANCEL if so, and sets the padding back to minus the row height. If the state is Release_Reafresh, it sets the padding to 0 and starts the refresh or load.

The cause of the problem is the ordering between those queued Runnables and the release. Nothing guarantees that every Runnable posted by earlier moves has run before the looper delivers ACTION_UP. Input events and posted messages share one looper, and a fast flick can bring the release in right behind the last move. When that happens, the release sets its padding first and the stale Runnable overwrites it afterwards.

Take a header height of 100 and a finger that moves 150 px down before a quick release. The half offset is 75, so headerOffset is -25 and the posted padding is -12. If ACTION_UP is handled first, getPaddingTop may still be -100. The partly-shown test then fails, the event is not turned into ACTION_CANCEL, and ListView may treat the release as a tap on a row. The code then sets -100, and the pending Runnable runs and sets -12. The header is left partly open in Pull_Down state until the next pull happens to fix it.

With 240 px of travel, headerOffset is 20. The state becomes Release_Reafresh and a Runnable is queued to set headerHeight/2, which is 50. The release sets padding 0, switches to Refreshing and calls onRefresh. If the Runnable runs after that, the header sits 50 px taller than intended for the whole refresh. The footer branches have the same two cases mirrored, through setPadding on the bottom edge.

The fix is to apply the padding right where the decision is made, on the move that computes it. The padding, the state, and the orientation that ACTION_UP reads then all change together in one call to onTouchEvent. The release always finds the padding of the last handled move. Nothing is left queued that could undo what the release does.

With the Runnables gone, headerOffset and footerOffset no longer need to be fields. I will make them locals in the move handling, computed from the same offset expression as before, and remove the two private field declarations together with their comment. They are private and only the move branch uses them, so nothing outside this class can depend on them.

I considered keeping the posts and adding cleanup. One option is to remove pending callbacks on ACTION_UP. Another is a generation counter that the Runnables check before writing. Both keep the asynchronous path while only patching its effects. removeCallbacks would need every Runnable kept as a named field, and a counter adds state that exists only to guard against a delay nobody needs. setPadding already calls requestLayout, so applying it synchronously does not block the touch path. The layout still happens on the next traversal, as it does for the synchronous setPadding calls the release already makes.

I am not touching the other posts in the class. The setSelection calls posted after setting the padding to 0 in the release branches, and those in resetRefreshState, are deliberate. They are meant to run after the padding change is laid out, and they do not write padding, so they cannot undo anything.

The new code keeps the padding values the same for the same move. The footer gets footerHeight/2 when footerOffset is positive and footerOffset/2 otherwise. The header gets headerHeight/2 when headerOffset is positive and headerOffset/2 otherwise. The guards on the branches stay as they are, including the moveY sign, atBottom or firstVisibleItem, and the thresholds at half or all of the row height.

The one visible difference is when the padding appears. Before, one layout could show a value left over from an earlier move, or, with several Runnables queued, the newest offset applied several times. Now each handled move shows its own value. The existing comment example still holds: 240 px with a height of 100 gives padding 50, and 150 px gives -12.

Some comments become false and need mending. The class comment says that padding changes during a drag are posted and read the newest offsets. The footer branch comment describes padding applied later by a posted Runnable, and the Runnable bodies carry comments about reading the field at run time. The field comment describes the posted Runnables reading the current value. I will reword the class comment, and I will replace the branch comments with short notes on why the padding is applied on the move.

Edge cases stay as they were. A move while either side is Refreshing still goes to resetRefreshState. ACTION_CANCEL still downgrades Release_Reafresh to Pull_Down before falling into the release code, which now sees the true padding and collapses it for good. The partly-shown test in the Pull_Down release branches now reads the real current padding, so the conversion to ACTION_CANCEL happens exactly when a row was visibly stretched. Callers of setTipView, setOnRefreshListener and resetRefreshState see no change in signature or call pattern.

A test should drive onTouchEvent directly with a down event, two moves and an up event, without letting the looper run in between, on a list with at least one item. For the 150 px case, it should check that the header's top padding is minus the measured header height after the release, that the header stays in Pull_Down, and that the up event was turned into ACTION_CANCEL. For the 240 px case, it should check padding 0, the Refreshing state, one onRefresh call, and that the padding stays 0 after the looper drains. Mirrored footer cases, with the list scrolled to its end and the finger moving up, should check the bottom padding and onLoadMore in the same way.

@@ -4,7 +4,7 @@
  * and whether the list is at its end. onTouchEvent turns drags at those edges into padding on
  * hidden header or footer rows, moving each side through Pull_Down, Release_Reafresh and
  * Refreshing, and calls the OnRefreshListener when a stretched side is released. Padding changes
- * during a drag are posted to the view's message queue and read the newest offsets when they run.
+ * during a drag are applied on the move that computes them, so a release always finds them set.
  * Callers finish a refresh with resetRefreshState, which collapses the side chosen by loadingMore.
  */
 package com.fenratro.quanwang.widget.mylist;
@@ -345,37 +345,24 @@
 						// the state becomes Release_Reafresh. A finger 150 px down gives
 						// headerOffset -25 and padding -12.
 						int offset = ((int) ev.getY() - touchStartY) / 2;
-						headerOffset = offset + -headerHeight;
+						int headerOffset = offset + -headerHeight;
 						// Mirror for the footer; it grows as the finger moves up.
-						footerOffset = -offset + -footerHeight;
+						int footerOffset = -offset + -footerHeight;
 						// With footerHeight 100, the finger must be more than 100 px above
 						// touchStartY before the footer shows, and 240 px up gives footerOffset
 						// 20.
 						if(moveY < 0&&atBottom&&footerOffset>-footerHeight/2)// 向上滚动
 						{
+							// The padding is applied here, on this move, together with the state
+							// change below, so a release that follows finds it already in place
+							// and no late update can reopen a footer it has just collapsed.
 							if(footerOffset>0)
 							{
-								// The padding is applied later, by a posted runnable, while the
-								// state change below happens now, based on footerOffset.
-								post(new Runnable() {
-									@Override
-									public void run() {
-										footerView.setPadding(0, 0, 0, footerHeight/2);
-									}
-								});
-
+								footerView.setPadding(0, 0, 0, footerHeight/2);
 							}
 							else
 							{
-								post(new Runnable() {
-									@Override
-									public void run() {
-										// Reads the field when the runnable runs, so several
-										// queued runnables all apply the most recent offset.
-										footerView.setPadding(0, 0, 0, footerOffset/2);
-									}
-								});
-
+								footerView.setPadding(0, 0, 0, footerOffset/2);
 							}
 
 							orientation = 0;// 表明向上移动
@@ -397,26 +384,14 @@
 							// firstVisibleItem 0 means the blank top row is on screen, so the list
 							// is at its top.
 							orientation =1;// 表明向下移动
+							// Applied on this move, like the footer, so a release never races a
+							// pending padding change.
 							if(headerOffset > 0)
 							{
-								post(new Runnable() {
-									@Override
-									public void run() {
-										headerView.setPadding(0, headerHeight/2, 0, 0);
-									}
-								});
-
+								headerView.setPadding(0, headerHeight/2, 0, 0);
 							} else
 							{
-								post(new Runnable() {
-									@Override
-									public void run() {
-										// Uses headerOffset as it stands when the runnable runs,
-										// not when it was posted.
-										headerView.setPadding(0,headerOffset/2, 0, 0);
-									}
-								});
-
+								headerView.setPadding(0,headerOffset/2, 0, 0);
 							}// 根据paddingTop数据高度
 
 							if (headerOffset > 0 && headerState == DisplayMode.Pull_Down) // 改为松开刷新
@@ -527,12 +502,6 @@
 
 	/*************************************================================*/
 	private int orientation;// 0为向上，1为向下
-	/**
-	 * The latest drag offsets, written on each move. The posted padding runnables read whatever
-	 * value is current when they run.
-	 */
-	private int footerOffset;//潜在距离；
-	private int headerOffset;
 	private Animation flipUpAnimation;
 	private Animation flipDownAnimation;
 	/**
